The scores card on the games screen only lets the user step through its four periods in a fixed order: all time, year, month, week. Reaching "this week" from "all time" takes three taps, each one reloading the list. The chosen period is also forgotten whenever the screen is rebuilt, after a rotation or on the next visit, and the list falls back to all time.

Tapping a period label should show that period directly. Tapping the card should keep cycling. The last period chosen should be remembered for the logged-in user, the same way the card order already is.

Today the scores card has a single click handler. Each tap stores a UiEvent with the text "Games activity: Change displayed scores' period" and posts it as a one-item list. It then increments listPeriod, wraps 4 back to 0, maps the period to a start date in a switch, and calls displayList. The four labels (listAllTime, listYear, listMonth, listWeek) are only styled. Nothing reacts to a tap on one of them, so they look like options but behave like a caption for the card.

The reset has a clear cause. onCreate sets listPeriod to 0 and calls displayList with new Date(0) on every creation. Neither onSaveInstanceState nor anything stored keeps the period. After a rotation, or on returning from MainActivity, the list shows every score again, whatever the user last looked at. The card order does survive, because it is kept per user in the CardPositions box. The period is a piece of this screen's state that is not kept.

There is a second weakness, in how displayList styles the labels, and it blocks direct selection. The switch enlarges the current label and dims only the label that comes before it in the cycle. At period 2, month becomes large and year becomes small, and all time and week keep whatever style they had. That is correct only as long as the period moves one step forward at a time. Once a label can be picked directly, for example jumping from 0 to 2, all time would stay highlighted next to month. So the styling has to set all four labels on every call: the current one large in active_option, the other three small in other_options. Keeping the labels in an array indexed by period makes this a single loop, and the label-to-period mapping then lives in one place.

To pick a period directly, each label gets a click listener that fixes the period it stands for. A tap on the label that is already active does nothing, so it neither reloads nor logs an event that did not change anything. A tap on any other label logs an event and selects that period. I give these taps their own event text, "Games activity: Select displayed scores' period". That keeps a cycling tap and a direct pick apart in the posted events, and the card's existing event text stays exactly as it is.

Both paths then need the same steps: set listPeriod, remember it, compute the lower bound and reload. I pull the date mapping out of the card's switch into a helper that returns the epoch for 0 and Utils.beginningOfYear, beginningOfMonth and beginningOfWeek for 1, 2 and 3. It uses the same calls the switch makes today. A default branch returns the epoch, so no path can hand displayList a null date the way the old switch could in principle. The card handler shrinks to logging plus selecting (listPeriod + 1) % PERIOD_COUNT. That gives the same 0, 1, 2, 3, 0 sequence as the old increment-and-wrap. The UiEvent store-and-post lines move into a small helper that both handlers use, with the same box put and the same postUiEvent call under this activity's tag.

Making the labels clickable has a side effect. A clickable TextView consumes the touch, so a long press on a label no longer reaches the score card. Today the card's MyLongClickListener starts the drag, so the card could no longer be dragged by pressing on its labels. To avoid that, each label also gets a long-click listener that returns scoreGames.performLongClick(). The card's own long-click listener then fires exactly as if the card had been pressed. Since MyLongClickListener probably starts the drag with the view it receives, that view is the card, not the label, which is what the drag listeners expect. The same reasoning explains why tapping a label does not also cycle the period. The label handles the click, and the card's click listener never runs for it.

For remembering the period I considered two options. One is putting the period into the bundle in onSaveInstanceState. That would cover rotation but not a new visit, because the activity is started fresh from MainActivity each time. The other is the CardPositions box, but that entity is a stored format with a meaning of its own. Adding a period to it would change data that existing rows rest on. SharedPreferences is already used in this class, for the first_games_launch flag, and it covers both cases. I key the value by the logged-in user's email, matching how card order is kept per user, so two accounts on one device do not share a choice. The key is a new one, so no existing setting changes meaning.

Reading the stored value needs a bound check. A value outside 0 to 3 would leave the highlight loop with no active label, and periodStart would silently treat it as all time. So loading falls back to 0 whenever the stored integer is negative or not below PERIOD_COUNT. A missing key also gives 0, which keeps first-visit behaviour exactly as it is now: all time, epoch lower bound, all-time label highlighted. The write uses apply, like the dismiss handler does, so the tap does not block on disk.

The logged-in user is already read later in onCreate through getLoggedInUser() and used without a null check for the card position queries. So reading it earlier for the preference key adds no new failure mode. If it were null, onCreate would already fail a few lines further down. The key helper fetches the user each time instead of declaring a user variable early, because onCreate declares its own User user further down and I do not want to disturb that block.

Here is an example. A user on all time wants this week's scores. Under the present lines that takes three card taps: 1 with the year start, 2 with the month start, 3 with the week start. That means three queries, three adapters and three posted events. Under the new lines one tap on the week label sets listPeriod to 3, stores 3 under the user's key, loads scores after Utils.beginningOfWeek, and posts one "Select" event. After a rotation, the present code shows all time with listPeriod 0. The new code reads 3 back in onCreate and lists this week's scores with the week label highlighted.

A second example concerns styling. Suppose the stored period is 2 and the screen is recreated. The old switch at case 2 would enlarge month and shrink year but leave all time untouched. On a fresh layout that is harmless, but after a direct jump from 0 it would leave all time highlighted. The new loop makes month large and all time, year and week small in one call, whichever path led to 2.

Several things stay as they are. The displayList query, its ordering and the empty-state toggle are unchanged, and the row click handler it installs is unchanged. The card order code, the goal progress computation and the lifecycle events are untouched. The header comment and the listPeriod field comment currently say the period changes on each tap and is advanced by the card click. I update both to describe direct selection and the per-user memory, and the comment above the styling now describes styling all labels.

A test should pin down a few things. Clicking each label sets the highlighted label, meaning text size 20 on that label and 14 on the other three. A card click still moves 3 to 0. A second activity built for the same user starts on the period chosen before. Clicking the active label leaves the posted UiEvents unchanged. A stored out-of-range integer should also be checked, to confirm that the screen comes up on all time rather than with no label highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a games screen with three draggable cards: one lists the game applications and launches
  * each app or opens its store page, one shows this week's progress per game goal, and one lists
- * scores filtered by a period that changes on each tap. onCreate loads applications, goals and
+ * scores filtered by a period that a tap on the card cycles and a tap on a period label picks
+ * directly; the period chosen last is remembered per user. onCreate loads applications, goals and
  * scores from the ObjectBox boxes held by GoalApp and builds the adapters. It then reorders the
  * cards from the CardPositions rows stored for the logged-in user. savePreferences,
  * onSaveInstanceState and onBackPressed write the current card order back, keeping savedPositions
@@ -58,16 +59,30 @@
 public class GamesActivity extends AppCompatActivity {
 
     private static final String TAG = GamesActivity.class.getSimpleName();
+    /**
+     * Number of score periods the score card cycles through.
+     */
+    private static final int PERIOD_COUNT = 4;
+    /**
+     * Preference key prefix for the last score period chosen; the user's email completes it.
+     */
+    private static final String PERIOD_PREFERENCE = "games_score_period_";
     private TextView listAllTime;
     private TextView listYear;
     private TextView listMonth;
     private TextView listWeek;
+    /**
+     * The period labels indexed by period: all time, year, month, week.
+     */
+    private TextView[] periodLabels;
     private ListView scoresList;
     private ListView goalApplicationList;
     private Box<GameScore> gameScoreBox;
     /**
      * Index of the score period: 0 all time, 1 this year, 2 this month, 3 this week. The score
-     * card click advances it, and displayList reads it to pick which label to highlight.
+     * card click advances it, a tap on a period label sets it directly, and displayList reads it
+     * to pick which label to highlight. The last value chosen is kept per user and shown again
+     * on the next visit.
      */
     private int listPeriod;
     private TextView noScores;
@@ -260,11 +275,14 @@
         goalApplicationList.setVisibility(View.VISIBLE);
         Utils.setListViewHeightBasedOnChildren(goalApplicationList);
 
-        // Starts at period 0 with the epoch as lower bound, so every score after it is listed.
-        listPeriod = 0;
-
-        Date timeFrom = new Date(0);
-        displayList(timeFrom);
+        // The four period labels, indexed by period so displayList can style them in one pass.
+        periodLabels = new TextView[] {listAllTime, listYear, listMonth, listWeek};
+
+        // Starts at the period this user chose last, or at period 0 with the epoch as lower bound
+        // when nothing is stored, so every score after it is listed.
+        listPeriod = loadPeriod();
+
+        displayList(periodStart(listPeriod));
 
 
         scoreGames.setOnClickListener(new View.OnClickListener() {
@@ -272,43 +290,35 @@
             public void onClick(View v) {
 
                 // Each tap is stored as a UiEvent and posted at once as a one-item list.
-                UiEvent uiEvent = new UiEvent(new Date(), "Games activity: Change displayed scores' period");
-                ((GoalApp) getApplication()).getUiEventBox().put(uiEvent);
-
-                List<UiEvent> uiEvents = new ArrayList<>();
-                uiEvents.add(uiEvent);
-
-                ((GoalApp) getApplication()).postUiEvent(uiEvents, GamesActivity.TAG);
+                postPeriodEvent("Games activity: Change displayed scores' period");
 
                 // Cycles 0, 1, 2, 3 and back to 0; e.g. a tap at 3 gives 0 and the all-time list.
-                listPeriod++;
-                if (listPeriod == 4) {
-                    listPeriod = 0;
-                }
-
-                Date date = null;
-                switch (listPeriod) {
-                    case 0:
-                        date = new Date(0);
-                        break;
-
-                    case 1:
-                        date = Utils.beginningOfYear(new Date());
-                        break;
-
-                    case 2:
-                        date = Utils.beginningOfMonth(new Date());
-                        break;
-
-                    case 3:
-                        date = Utils.beginningOfWeek(new Date());
-                        break;
-
-                }
-
-                displayList(date);
+                selectPeriod((listPeriod + 1) % PERIOD_COUNT);
             }
         });
+
+        // A tap on a period label shows that period at once instead of cycling to it; a tap on
+        // the label already shown changes nothing. A long press on a label still starts dragging
+        // the score card, because the label now takes the touch that would otherwise reach it.
+        for (int i = 0; i < periodLabels.length; ++i) {
+            final int period = i;
+            periodLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (period == listPeriod) {
+                        return;
+                    }
+                    postPeriodEvent("Games activity: Select displayed scores' period");
+                    selectPeriod(period);
+                }
+            });
+            periodLabels[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return scoreGames.performLongClick();
+                }
+            });
+        }
 
         // The three cards get the same long-click and drag listener classes, each card with its
         // own instances. The order they end in is read back from the parent by savePreferences.
@@ -603,6 +613,77 @@
         return firstTime;
     }
 
+    /**
+     * Stores and posts a one-item UiEvent list for a change of the score period.
+     */
+    private void postPeriodEvent(String description) {
+        UiEvent uiEvent = new UiEvent(new Date(), description);
+        ((GoalApp) getApplication()).getUiEventBox().put(uiEvent);
+
+        List<UiEvent> uiEvents = new ArrayList<>();
+        uiEvents.add(uiEvent);
+
+        ((GoalApp) getApplication()).postUiEvent(uiEvents, GamesActivity.TAG);
+    }
+
+    /**
+     * Makes period the shown one, remembers it for the logged-in user and reloads the scores.
+     */
+    private void selectPeriod(int period) {
+        listPeriod = period;
+        savePeriod(period);
+        displayList(periodStart(period));
+    }
+
+    /**
+     * Lower bound of the scores listed for a period: the epoch for all time, otherwise the start
+     * of the current year, month or week.
+     */
+    private Date periodStart(int period) {
+        switch (period) {
+            case 1:
+                return Utils.beginningOfYear(new Date());
+
+            case 2:
+                return Utils.beginningOfMonth(new Date());
+
+            case 3:
+                return Utils.beginningOfWeek(new Date());
+
+            default:
+                return new Date(0);
+        }
+    }
+
+    /**
+     * The period is kept per user, like the card order, keyed by the logged-in user's email.
+     */
+    private String periodPreferenceKey() {
+        User user = ((GoalApp)getApplication()).getLoggedInUser();
+        return PERIOD_PREFERENCE + user.getEmail();
+    }
+
+    /**
+     * Returns the period stored for the logged-in user, or 0 when none is stored or the stored
+     * value lies outside 0 to 3.
+     */
+    private int loadPeriod() {
+        SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        int period = sharedPref.getInt(periodPreferenceKey(), 0);
+        if (period < 0 || period >= PERIOD_COUNT) {
+            return 0;
+        }
+        return period;
+    }
+
+    private void savePeriod(int period) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(this).edit();
+        editor.putInt(periodPreferenceKey(), period);
+        editor.apply();
+    }
+
     private void linkToPlayStore(String link) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
@@ -630,37 +711,17 @@
         scoresList.setAdapter(adapter);
         Utils.setListViewHeightBasedOnChildren(scoresList, 3);
 
-        // Highlights the label of the current period and dims only the one before it in the cycle;
-        // e.g. at 2 month is enlarged and year shrunk, and case 0 dims week since 3 precedes it.
-        // Labels not touched keep their earlier style.
-        switch (listPeriod) {
-            case 0:
-                listAllTime.setTextSize(20);
-                listAllTime.setTextColor(getResources().getColor(R.color.active_option));
-                listWeek.setTextSize(14);
-                listWeek.setTextColor(getResources().getColor(R.color.other_options));
-                break;
-
-            case 1:
-                listYear.setTextSize(20);
-                listYear.setTextColor(getResources().getColor(R.color.active_option));
-                listAllTime.setTextSize(14);
-                listAllTime.setTextColor(getResources().getColor(R.color.other_options));
-                break;
-
-            case 2:
-                listMonth.setTextSize(20);
-                listMonth.setTextColor(getResources().getColor(R.color.active_option));
-                listYear.setTextSize(14);
-                listYear.setTextColor(getResources().getColor(R.color.other_options));
-                break;
-
-            case 3:
-                listWeek.setTextSize(20);
-                listWeek.setTextColor(getResources().getColor(R.color.active_option));
-                listMonth.setTextSize(14);
-                listMonth.setTextColor(getResources().getColor(R.color.other_options));
-                break;
+        // Highlights the label of the current period and dims every other one, so the styling is
+        // right whether the period was reached by cycling or picked directly; e.g. at 2 month is
+        // enlarged and all time, year and week are shown small.
+        for (int i = 0; i < periodLabels.length; ++i) {
+            if (i == listPeriod) {
+                periodLabels[i].setTextSize(20);
+                periodLabels[i].setTextColor(getResources().getColor(R.color.active_option));
+            } else {
+                periodLabels[i].setTextSize(14);
+                periodLabels[i].setTextColor(getResources().getColor(R.color.other_options));
+            }
         }
 
         // Same launch-or-store behaviour as the application list, using the application linked to
